The worker's pass code is hard to use at a gate. The QR image is generated at only 167 by 167 pixels, and the dashed digits beneath it silently lose any trailing digits that do not fill a group of three, so they cannot always be typed in by hand.

Tapping the QR image should open a large, bright, full-screen view with the worker's name, the complete digits and the valid date, closed by a tap or the back key. It must follow reloads, and a nullified code must be refused with a message. The page itself should also show every digit.

The screen exists so that a decoration worker can be let in with a code, yet what it draws is sized for a settings page. The bitmap comes from CodeUtils.createImage with a side of 167 pixels, and imgQrCode simply receives it. On a display 1080 pixels wide that is less than a sixth of the width, and if the layout stretches the image, the stretching adds blur, not detail. A person holding the phone up to a scanner has no larger version to offer.

The digits are the natural fallback when a scan fails, and there the present loop has a real defect. It runs while i + 3 is at most the length of the pass code, so it only ever appends full groups. For "123456789" it produces "123-456-789", which is right. For "12345678" it stops after the second group and tvQrCode shows "123-456", with nothing to tell the reader that two digits are gone. The comment above the loop describes this as the way it works, but a truncated code is of no use to anyone typing it.

I treat both as one need: presenting the code so that it can be scanned or read. An enlarged view that repeats the truncated digits would be worse than the small one, because it looks authoritative. So the grouping moves into groupPassCode, which both the page and the enlarged view use. It walks until the end of the string and takes the smaller of i + 3 and the length as the end of each group. "12345678" now gives "123-456-78", "1234" gives "123-4", and "123456789" still gives "123-456-789".

For the QR image, the obvious cheap alternative is to raise 167 to something bigger and leave the rest alone. That sharpens the page image but cannot make it physically larger than its place in the layout, and the same square is probably part of the picture that gets saved and shared. I prefer to leave the page image exactly as it is and generate a second bitmap at the size at which it is really drawn.

That size is two thirds of the shorter side of the display. With 1080 by 2400 pixels the side is 720, against 167 today. Using the shorter side keeps the square inside the screen in either orientation, and the remaining third leaves white space around it, which scanners need. In landscape the four lines of text share what is left of the height, so that arrangement is tight and deserves a look on a device.

I build the view in code, as a LinearLayout inside a plain Dialog with a full-screen platform theme. A new layout resource or a separate activity would also work, but an activity would need its own way of learning that the code has changed, while a dialog owned by this screen can read visitorCodeBean directly. Dialog, LinearLayout, ImageView and TextView are already in use here, so the additional imports are only a handful of platform classes.

Brightness matters as much as size, since a dimmed phone is a common reason for a failed scan. I set screenBrightness on the attributes of the dialog's own window, together with the flag that keeps the screen on. Because both belong to that window, they stop applying once it is gone, so there is no old value to remember and restore, and no system setting or permission is involved.

The view has to agree with the rule the page already follows for a nullified code. In updateUI, status 3 is the nullified one, and the neighbouring comment says such a code shows only the reactivate link. Enlarging it would invite somebody to present a dead code, so a tap is answered with a short message instead. Every other status can be enlarged, which matches how the page treats them. Before the first successful load there is no code at all, and a tap does nothing.

That status question is now asked from several places, so I give the number 3 a name and put the comparison in isCodeNullified. updateUI uses it for isNullify, and the valid date line reuses isNullify rather than comparing again. The result of both is unchanged: a nullified code still shows "--" as its valid date, and any other status still shows the scheduled end.

A load can finish while the enlarged view is open, for instance one that was already under way when the image was tapped. Leaving the old picture up would then contradict the page behind it. The end of updateUI therefore brings an open view up to date, or closes it if the code has become nullified or can no longer be drawn. This forces one small restructuring: today the method returns early when the page bitmap is null, and that return would skip the new step. I turn it into a condition around setImageBitmap, so the previous page image still stays in place on failure.

Drawing the large image can fail as well, because createImage may return null. fillEnlargedDialog creates the bitmap before touching any view and reports whether it succeeded, so the dialog never opens with digits that belong to one code and a picture that belongs to another. On failure the user gets a message. An empty pass code takes the same route and never reaches the encoder.

A dialog that outlives its activity leaks its window, and this one can still be open when the activity goes away, for example on a configuration change. I dismiss it in onDestroy before calling the superclass. The dialog is created on the first tap and kept afterwards, so people who never enlarge a code pay nothing, and repeated taps only refill the existing views.

Wiring the tap with setOnClickListener in setContent keeps the change self-contained. DecorationPersonQrCodeActivity_ViewBinding calls the four existing click handlers by name, and those stay as they are; DecorationBasePersonInputFragment opens the activity through an Intent on its class, which also remains valid. Nothing on the page announces that the image can be tapped, and a visible hint would belong in the layout, so I leave that for a separate decision.

Tests should pin the grouping first, since it is pure string work: lengths 0, 1, 3, 4, 8 and 9, checking that removing the dashes always gives back the input. On the screen itself, I would check that a tap with an active code opens the view with the same digits as the page, that status 3 opens nothing, and that a reload which turns the code to status 3 closes an open view. A recreation of the activity with the view open should leave no leaked window, and the brightness on a real device should fall back after closing.

@@ -5,7 +5,9 @@
  * into visitorCodeBean, and updateUI then redraws the views, sets the date picker's bounds and
  * sets up the right title button. Each state-changing request sets RESULT_OK and calls refresh
  * again, so the screen always shows the server's view of the code. Saving and sharing first pass
- * through a storage permission request that carries which of the two was asked for.
+ * through a storage permission request that carries which of the two was asked for. Tapping the QR
+ * image opens a bright full-screen view of the code for presenting it at a gate; updateUI keeps
+ * that view in step with the page while it is open.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +107,11 @@
     public static final String PARAMS_PERSON = "PARAMS_PERSON";
 
     /**
+     * Code status of a nullified code, which can be reactivated but not presented.
+     */
+    private static final int CODE_STATUS_NULLIFIED = 3;
+
+    /**
      * Filled from the intent in getIntentParams; the null checks in the other methods cover the
      * case where it is missing.
      */
@@ -116,6 +128,16 @@
      * load.
      */
     private ValidDateWheelPickerDialog dateWheelPickerDialog;
+
+    /**
+     * Full-screen view of the code and the views inside it; all of them stay null until the QR
+     * image is tapped for the first time.
+     */
+    private Dialog enlargedDialog;
+    private TextView tvEnlargedName;
+    private ImageView imgEnlargedQrCode;
+    private TextView tvEnlargedPassCode;
+    private TextView tvEnlargedValidDate;
 
     /**
      * A requestCode of -1 starts the screen without expecting a result; any other value is passed
@@ -143,6 +165,7 @@
         llButtons.setVisibility(View.GONE);
         tvActive.setVisibility(View.GONE);
         dateWheelPickerDialog = new ValidDateWheelPickerDialog(this).setOnSelectDateListener(this);
+        imgQrCode.setOnClickListener(v -> showEnlargedQrCode());
         refreshLayout.initSwipeRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,13 +222,19 @@
         return "二维码";
     }
 
+    @Override
+    protected void onDestroy() {
+        // The enlarged view may still be open here, and its window must not outlive the activity.
+        dismissEnlargedDialog();
+        super.onDestroy();
+    }
+
     private void updateUI() {
         if (personBean == null || personBean.getCode() == null || visitorCodeBean == null) {
             return;
         }
-        final int codeStatus = visitorCodeBean.getCodeStatus();
         // status 3: nullified, status 1: active
-        final boolean isNullify = 3 == codeStatus;
+        final boolean isNullify = isCodeNullified();
         final boolean isCodeActive = 1 == visitorCodeBean.getCodeStatus();
 
         // A nullified code shows only the reactivate link; every other status shows the save,
@@ -240,18 +269,7 @@
 
         tvName.setText(StringUtils.newString(personBean.getName()));
         // Show the pass code in groups of three digits separated by "-"
-        StringBuilder passCodeBuilder = new StringBuilder();
-        final String passCode = visitorCodeBean.getPassCode();
-        // The pass code is cut into groups of three: "123456789" becomes "123-456-789", and
-        // trailing digits that do not fill a group are left out, so "12345678" gives "123-456".
-        for (int i = 0; i + 3 <= passCode.length(); i += 3) {
-            if (i != 0) {
-                passCodeBuilder.append("-");
-            }
-            passCodeBuilder.append(passCode.substring(i, i + 3));
-        }
-
-        tvQrCode.setText(passCodeBuilder.toString());
+        tvQrCode.setText(groupPassCode(visitorCodeBean.getPassCode()));
 
         tvState.setText(ValueConstant.DecorationCodeStatus.getValue(visitorCodeBean.getCodeStatus()));
 
@@ -260,17 +278,17 @@
 
         tvGeneratedDate.setText(StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getIntime())));
         // For a nullified code the valid date shows "--" instead of the scheduled end.
-        tvValidDate.setText(3 == visitorCodeBean.getCodeStatus()? "--" : StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getScheduleEnd())));
+        tvValidDate.setText(isNullify ? "--" : StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getScheduleEnd())));
 
 
 
         // The QR image encodes the raw pass code, not the dashed text, at 167 by 167 pixels; if
         // encoding returns null, the previous image stays.
         final Bitmap bitmap = CodeUtils.createImage(visitorCodeBean.getPassCode(), 167, 167, null);
-        if (bitmap == null) {
-            return;
-        }
-        imgQrCode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imgQrCode.setImageBitmap(bitmap);
+        }
+        updateEnlargedDialog();
 
     }
 
@@ -293,6 +311,118 @@
     }
 
 
+    private boolean isCodeNullified() {
+        return CODE_STATUS_NULLIFIED == visitorCodeBean.getCodeStatus();
+    }
+
+    /**
+     * Cuts the pass code into dashed groups of three: "123456789" becomes "123-456-789". Trailing
+     * digits that do not fill a group form a shorter last one, so "12345678" gives "123-456-78".
+     */
+    private static String groupPassCode(String passCode) {
+        StringBuilder passCodeBuilder = new StringBuilder();
+        for (int i = 0; i < passCode.length(); i += 3) {
+            if (i != 0) {
+                passCodeBuilder.append("-");
+            }
+            passCodeBuilder.append(passCode.substring(i, Math.min(i + 3, passCode.length())));
+        }
+        return passCodeBuilder.toString();
+    }
+
+    private void showEnlargedQrCode() {
+        // Before the first successful load there is no code to enlarge.
+        if (personBean == null || visitorCodeBean == null) {
+            return;
+        }
+        if (isCodeNullified()) {
+            CustomToast.makeToast(mContext, "二维码已作废，无法放大显示");
+            return;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        if (!fillEnlargedDialog()) {
+            CustomToast.makeToast(mContext, "二维码生成失败，请重试");
+            return;
+        }
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // The white background also serves as the quiet zone a scanner needs around the image.
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(v -> dismissEnlargedDialog());
+
+        tvEnlargedName = addEnlargedText(content, 20, Color.BLACK);
+        imgEnlargedQrCode = new ImageView(this);
+        content.addView(imgEnlargedQrCode);
+        tvEnlargedPassCode = addEnlargedText(content, 32, Color.BLACK);
+        tvEnlargedValidDate = addEnlargedText(content, 16, Color.DKGRAY);
+        addEnlargedText(content, 14, Color.GRAY).setText("点击屏幕任意位置关闭");
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(content);
+        final Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only, so they end when the dialog closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
+    private TextView addEnlargedText(LinearLayout content, int textSizeSp, int color) {
+        final TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        content.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Returns false, with the views left as they were, if no QR image can be made from the code.
+     */
+    private boolean fillEnlargedDialog() {
+        final String passCode = visitorCodeBean.getPassCode();
+        if (TextUtils.isEmpty(passCode)) {
+            return false;
+        }
+        // Two thirds of the shorter side: a display of 1080 by 2400 pixels gives a side of 720.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        final Bitmap bitmap = CodeUtils.createImage(passCode, size, size, null);
+        if (bitmap == null) {
+            return false;
+        }
+        imgEnlargedQrCode.setImageBitmap(bitmap);
+        tvEnlargedName.setText(StringUtils.newString(personBean.getName()));
+        tvEnlargedPassCode.setText(groupPassCode(passCode));
+        tvEnlargedValidDate.setText("有效期至 " + StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getScheduleEnd())));
+        return true;
+    }
+
+    private void updateEnlargedDialog() {
+        if (enlargedDialog == null || !enlargedDialog.isShowing()) {
+            return;
+        }
+        // A code that was nullified or can no longer be drawn must not stay on display.
+        if (isCodeNullified() || !fillEnlargedDialog()) {
+            dismissEnlargedDialog();
+        }
+    }
+
+    private void dismissEnlargedDialog() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
     private void nullifyCode() {
         // The nullify request is sent only if the user presses the positive button of this
         // confirmation.
